Opening a place in a map app only works when one of the two specific map apps this helper knows about is installed. On any other device, including ones with a perfectly good map app such as the platform's default one, the user just gets a toast telling them to go download a map app. Both map-opening helpers should instead fall back to any installed app that handles the standard geo: scheme. They should pass along the coordinates when they are known, or the search text otherwise. The toast should remain only for devices where nothing can show a map.

Both startMapApplication overloads follow the same shape. They check isApplicationInstalled for the first map package and build that app's private URI scheme. If that package is missing they try the second package with its own scheme. If that is missing too they go to a final else that only shows the "检测到您未安装地图应用" toast. The catch block shows nearly the same message when a launch throws. So the helper's idea of "a map app is available" is narrowed to two package names, and every other handler of map intents is ignored.

Android already has a vendor-neutral way to ask for a map: an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q=<query> asks for a search. The form geo:lat,lon?q=lat,lon(label) asks for a marker at a point. Most map apps register for it, including the stock one on many devices. The gap is that the final else never tries it, even though the file already knows how to ask PackageManager whether anything handles a URI. isInstallAliPay does exactly that with queryIntentActivities.

I want one private helper that both overloads call from their final branch. It takes the context, an already encoded address, and an optional latitude and longitude. It builds the geo: URI and asks queryIntentActivities whether any activity can take it. If one can, it starts the intent and returns true. It returns false when the list is null or empty, so the caller keeps its existing toast for the truly empty case. The final branch then becomes "else if the generic attempt fails, toast", and the toast text stays exactly as it is.

I check resolution first rather than calling startActivity and relying on the catch. The catch already exists, so a thrown ActivityNotFoundException would also produce the toast. But the query makes the intent explicit and keeps the two messages tied to their current meanings: the plain one for "nothing installed", the spaced one for "a launch went wrong". I pass PackageManager.MATCH_DEFAULT_ONLY rather than the GET_RESOLVED_FILTER flag used by isInstallAliPay. startActivity adds CATEGORY_DEFAULT to an implicit intent, so only activities matching the default category can actually receive it, and the query should count the same ones.

I considered adding a third named map package to the chain. That would just move the problem one package further, and it still misses whatever the device actually has. The geo: scheme covers any handler, so it belongs at the end of the chain, after the two preferred apps. Those two stay first because their own schemes support the richer poi and marker parameters already in use.

The first overload only has a free-text query. It calls the helper with Uri.encode(query) and no coordinates, which gives a search. The second overload has already replaced address with its encoded form before the branches, so it passes address as is. That keeps encoding to exactly once, matching how the existing branches insert it.

For coordinates, the second overload carries two pairs. It has amapLat and amapLon, and separately baiduLat and baiduLon, in a different order. The generic fallback uses the amap pair. Earlier lines of that method already force both halves of a pair to "" when either is null, so the helper only needs TextUtils.isEmpty on lat or lon to choose between a marker and a keyword search. I check both values inside the helper anyway, so the rule is local and does not depend on the caller having normalised the pair. The baidu pair is not used here, because its coordinate system is further removed from what a generic map app expects.

Some examples. With neither named app installed, the first overload called with "Tiananmen Square" currently shows the toast and nothing else. With the change, it builds geo:0,0?q=Tiananmen%20Square and starts it if any activity resolves. The second overload called with address "Tiananmen Square", amapLat "39.9" and amapLon "116.4" currently also ends in the toast. It will now start geo:39.9,116.4?q=39.9,116.4(Tiananmen%20Square). If amapLon is null, the pair is blanked and the same call becomes geo:0,0?q=Tiananmen%20Square. On a device with no geo: handler at all, both calls still show the same toast as today.

The helper runs inside each caller's existing try. Any unexpected exception from queryIntentActivities or startActivity still lands in the same catch and shows the same message, so error handling does not change shape. When either named map app is installed, nothing changes at all: those branches are untouched, and the fallback is only reached where the toast used to be. The keyword-search caller elsewhere in the program passes a context and a keyword to the first overload. It keeps compiling unchanged and only sees different behaviour on devices that lack both named apps.

Several comments become wrong and need mending. The first overload's Javadoc says it opens one app or else the other, and its inline comment says that with neither installed a toast is shown. Both need to mention the geo: fallback. The second overload's comment about blanking coordinate pairs says blanking switches "that app's branch" to a keyword search. It should also say the generic fallback uses the first pair and searches by keyword when that pair is empty. I also expand the terse "打开地图" Javadoc to describe the order of attempts, since the fallback is now part of its contract. The helper itself gets a short Javadoc in the file's Chinese-comment style, plus a note that the address must arrive already encoded.

A test should pin down a few things. With both named packages absent and a resolvable geo: handler, the started intent has ACTION_VIEW and the exact URIs above, and no toast appears. With no resolvable handler, no activity is started and the plain toast appears. A null amapLat with a non-null amapLon must yield the search form, not a half-filled marker URI. Installing either named package must still win over the fallback. An address with spaces or non-ASCII characters should appear encoded once, never double-encoded.

@@ -277,15 +277,17 @@
 
 
     /**
-     * 打开高德地图，如果没有安装则打开百度地图
+     * 打开高德地图，如果没有安装则打开百度地图；
+     * 两者都未安装时，交给任意支持geo协议的地图应用进行关键字搜索
      */
     public static void startMapApplication(Context context, String query) {
 
         Intent myIntent = new Intent();
         try {
             // The first map package is preferred and the second is tried only when the first is
-            // missing. With neither installed a toast is shown, and a failed launch shows the same
-            // message from the catch.
+            // missing. With neither installed, any app that handles the standard geo: scheme is
+            // offered a keyword search; only when nothing can handle it is a toast shown, and a
+            // failed launch shows the same message from the catch.
             if (AppUtil.isApplicationInstalled(context, "com.autonavi.minimap")) {
                 myIntent.setAction(Intent.ACTION_VIEW);
                 myIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -297,7 +299,7 @@
                 myIntent.setData(Uri.parse(String.format("baidumap://map/place/search?query=%1s", Uri.encode(query))));
                 myIntent.setPackage("com.baidu.BaiduMap");
                 context.startActivity(myIntent);
-            } else {
+            } else if (!startGenericMapApplication(context, Uri.encode(query), null, null)) {
                 Toast.makeText(context, "检测到您未安装地图应用,请去应用市场下载地图应用", Toast.LENGTH_LONG).show();
             }
 
@@ -309,7 +311,8 @@
     }
 
     /**
-     * 打开地图
+     * 打开地图：优先高德地图，其次百度地图；
+     * 两者都未安装时，交给任意支持geo协议的地图应用（有高德坐标时定位到该点，否则按地址搜索）
      */
     public static void startMapApplication(Context context, String address, String amapLon, String amapLat,
                                            String baiduLat, String baiduLon) {
@@ -318,6 +321,8 @@
         try {
             // Coordinates are kept or dropped in pairs: if either value of a pair is null, both
             // become empty, which switches that app's branch below to a plain keyword search.
+            // The generic geo: fallback uses the first pair, and also searches by keyword when
+            // that pair is empty.
             if (amapLat == null || amapLon == null) {
                 amapLat = "";
                 amapLon = "";
@@ -348,13 +353,41 @@
                 }
                 myIntent.setPackage("com.baidu.BaiduMap");
                 context.startActivity(myIntent);
-            } else {
+            } else if (!startGenericMapApplication(context, address, amapLat, amapLon)) {
                 Toast.makeText(context, "检测到您未安装地图应用,请去应用市场下载地图应用", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "检测到您未安装地图应用, 请去应用市场下载地图应用", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 使用系统通用的geo协议打开任意可处理的地图应用
+     *
+     * @param context        上下文环境
+     * @param encodedAddress 已经过Uri.encode的地址或关键字
+     * @param lat            纬度，为空时按关键字搜索
+     * @param lon            经度，为空时按关键字搜索
+     * @return 是否有应用可以处理并已启动
+     */
+    private static boolean startGenericMapApplication(Context context, String encodedAddress, String lat, String lon) {
+        String uri;
+        // Without both coordinates the request is a search; with them it is a marker at that
+        // point, labelled with the address.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            uri = "geo:0,0?q=" + encodedAddress;
+        } else {
+            uri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + encodedAddress + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static void call(Context context, String phone) {
